The swipe-to-delete button can act on the wrong download. Once a row has been opened, a tap in the button area reports the position recorded at that moment, even if the row has since been slid shut, been removed, or moved because the list changed. Someone can lose a download they never chose. A tap should report only a row that is still open, at the position it has now; otherwise, and when no row is open, it should report nothing and count as unhandled. Touching another row should likewise close the row that is really open.

The trouble comes from what the class remembers about an open row. onSwiped sets swiped to true and copies the adapter position into swipedPosition, and from then on that number stands for the row. A number taken at one moment says nothing about what happens to the row later, and both handleTap and getSwipeDirs trust it without question.

handleTap is where this costs the user something. It looks at backgroundRect, and if the point is inside, it passes swipedPosition to onDelete and returns true. The only other condition is that the rectangle exists. Nothing asks whether the row is still open or whether the number still belongs to it. I know that the download screen passes the reported position straight to deleteDownloadAt, so a wrong number there probably means a wrong download gone.

The plainest case is a row that is opened and then slid back. clearView hides the delete image and resets the foreground, but leaves swiped and swipedPosition alone. Take a row at position 3 that has been closed this way. A tap at its right edge, inside the remembered rectangle, currently calls onDelete(3) and returns true although the user sees no button. With the new lines handleTap finds the row marked as cleared, reports nothing and returns false.

The second case is a list that changes underneath an open row. Say the row at 3 is open and a row above it goes away, so the open one now sits at 2. handleTap still reports 3 today, which is its neighbour. If the open row itself is removed, a second tap on the same spot also reports 3, and by then that is whichever row moved up. Asking the holder instead gives 2 in the first situation and NO_POSITION in the second, and NO_POSITION ends in a false return with no callback.

getSwipeDirs suffers from the same stale number. It compares the touched row's adapter position with swipedPosition to decide whether a different row is being touched. In the shifted example, touching the open row itself gives 2 against 3, so the code takes it for another row, calls notifyItemChanged(3) on a row that was never open, and sets swipedPosition to -1. If another row is touched, the rebind also goes to 3, so the row that is really open at 2 is not the one being closed.

So I want to remember the row rather than the number. onSwiped keeps the ViewHolder next to the position, and the position is read from the holder whenever it matters. I considered an AdapterDataObserver that shifts swipedPosition on inserts, removals and moves, but it would duplicate bookkeeping that RecyclerView already does behind getAdapterPosition, and it would have to follow the list whenever its adapter is replaced. It would also do nothing for the row that is merely slid shut.

For the closed row, the tempting answer is to drop the open state inside clearView. That would break the ordinary tap. When a finger comes down on a row that has been swiped open, ItemTouchHelper first calls clearView for it and then selects it again at once, all before the tap is confirmed. If clearView forgot the row, pressing the delete button would be the very thing that disables it.

That is why I use a separate mark. clearView sets it when the holder is the open one, and onSelectedChanged lifts it when the same holder is selected again. A normal press therefore passes through cleared and back to open, and the tap still counts. A row that is slid shut, or whose view leaves the list, is cleared with no selection following, so the mark stays. onSwiped also resets it, because a fresh swipe always means an open row. I would rather not read the visibility of the delete image for this, since drawing a swiped row also shows that image and so it is a less dependable witness.

Recycling needs some thought as well, because a holder can come back bound to another download. When the view of an open row leaves the list, clearView runs for it, so the mark is already set by the time the holder is reused, and a tap on the new row reports nothing. If the user then starts swiping that reused row, the mark is lifted, but the position comes from the holder and so belongs to the row under the finger.

In getSwipeDirs the comparison becomes one of holders, which keeps the open row recognisable however far it has moved. When a different swipeable row is touched, I take the open holder's current position and rebind that, skipping the call when the position is NO_POSITION, since there is then no row to redraw. The existing conditions about computing layout and scroll state stay in front of it, and the state is dropped afterwards as it is now, together with the remembered holder.

swipedPosition stays, because it is a public field and its -1 value still tells the touch listener that there is nothing to forward. handleTap refreshes it with the position it reports, and its comment has to say that it may lag behind. One difference a direct caller would notice is that handleTap with no open row but a rectangle left over used to report -1 and return true; it now returns false. The existing check that draws a swipe, calls onSwiped and taps the middle of the button should still get true, as long as its holder has a real adapter position.

Tests should pin down the tap that follows each change of state. Opening a row, calling clearView and tapping must give false and no callback, while clearView followed by onSelectedChanged for the same holder must leave the tap working. Removing a row above the open one should make the tap report the lower position, and removing the open row should silence it. A last test should touch a different row after such a shift and check that the rebind goes to the row that was really open.

@@ -5,7 +5,8 @@
  * width, and prepareDeleteButton shows and sizes the delete image. onSwiped records the open row's
  * position and the button's rectangle in RecyclerView coordinates. The touch listener on the
  * RecyclerView then passes taps on that row to a gesture detector, and handleTap reports the
- * position when a tap lands inside the rectangle.
+ * position that row has by then when a tap lands inside the rectangle. A row that has been slid
+ * shut or removed since it was opened is not reported.
  */
 package app.download.ui;
 
@@ -56,12 +57,18 @@
     // The row most recently prepared for the button, whose on-screen bounds decide which touches
     // the listener forwards.
     public RecyclerView.ViewHolder currentViewHolder;
-    // Together with swipedPosition, marks the row left open by onSwiped, and getSwipeDirs resets
-    // both.
+    // Together with openViewHolder and swipedPosition, marks the row left open by onSwiped, and
+    // getSwipeDirs resets all three.
     public boolean swiped;
+    // The row left open by onSwiped. It is asked for its position whenever one is needed, because
+    // the number in swipedPosition goes out of date once rows above it come or go.
+    private RecyclerView.ViewHolder openViewHolder;
+    // True once clearView has reset the open row. Touching an open row clears it too, but selects
+    // it again right away, and onSelectedChanged then sets this back to false.
+    private boolean openRowCleared;
     public int swipeState;
-    // Adapter position of the open row, where -1 means no row is open and the touch listener
-    // forwards nothing.
+    // Adapter position of the open row when it was opened or last tapped, which can lag behind the
+    // list. Here -1 means no row is open and the touch listener forwards nothing.
     public int swipedPosition = -1;
     // Horizontal translation actually drawn, in pixels, which onChildDrawOver reuses from the last
     // onChildDraw.
@@ -178,9 +185,20 @@
         }
     }
 
+    // Where the open row sits in the adapter right now. The result is NO_POSITION when no row is
+    // open, when the open row has been slid shut, or when it is no longer in the adapter.
+    private int openRowPosition() {
+        RecyclerView.ViewHolder openRow = this.openViewHolder;
+        if (openRow == null || this.openRowCleared) {
+            return RecyclerView.NO_POSITION;
+        }
+        return openRow.getAdapterPosition();
+    }
+
     // x and y come from events given to the RecyclerView's touch listener, so they are in the same
-    // coordinates as backgroundRect after onSwiped. A hit reports swipedPosition and returns true,
-    // while a miss or a missing rectangle returns false.
+    // coordinates as backgroundRect after onSwiped. A hit reports the open row's current position
+    // and returns true, while a miss, a missing rectangle or a row that is no longer open returns
+    // false.
     public final boolean handleTap(float f, float f2) {
         RectF rectF = this.backgroundRect;
         if (rectF != null) {
@@ -189,7 +207,14 @@
                 throw null;
             }
             if (rectF.contains(f, f2)) {
-                this.onDeleteButtonClickListener.onDelete(this.swipedPosition);
+                int position = openRowPosition();
+                // The rectangle outlives the open row, so a hit alone does not prove that a button
+                // is there.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                this.swipedPosition = position;
+                this.onDeleteButtonClickListener.onDelete(position);
                 return true;
             }
         }
@@ -203,19 +228,23 @@
             throw null;
         } else if (viewHolder != null) {
             if (isSwipeable(viewHolder)) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (this.swiped) {
-                    int i2 = this.swipedPosition;
-                    if (i2 != -1 && adapterPosition != i2) {
+                RecyclerView.ViewHolder openRow = this.openViewHolder;
+                if (this.swiped && openRow != null) {
+                    // Holders are compared instead of positions, so the open row is still
+                    // recognised after rows above it have come or gone.
+                    if (viewHolder != openRow) {
+                        int i2 = openRow.getAdapterPosition();
                         // Close the previously swiped row once another row is touched
                         if (!this.recyclerView.isComputingLayout() && this.recyclerView.getScrollState() == 0) {
                             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                            if (adapter != null) {
-                                // Rebinds the previously open row so it is drawn again.
+                            if (adapter != null && i2 != RecyclerView.NO_POSITION) {
+                                // Rebinds the previously open row so it is drawn again. A row that
+                                // has left the adapter needs no redraw.
                                 adapter.notifyItemChanged(i2);
                             }
                         }
                         this.swiped = false;
+                        this.openViewHolder = null;
                         this.swipedPosition = -1;
                     }
                 }
@@ -249,6 +278,11 @@
             ConstraintLayout constraintLayout = view.findViewById(R.id.layout_foreground);
             ItemTouchUIUtil itemTouchUIUtil = ItemTouchHelper.Callback.getDefaultUIUtil();
             itemTouchUIUtil.onSelected(constraintLayout);
+            if (viewHolder == this.openViewHolder) {
+                // A press on the open row clears it just before selecting it, and its button must
+                // still take the tap.
+                this.openRowCleared = false;
+            }
         }
     }
 
@@ -281,6 +315,11 @@
             Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "backgroundView");
             ViewExtensionsKt.gone(appCompatImageView);
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(constraintLayout);
+            if (viewHolder == this.openViewHolder) {
+                // Unless the row is selected again, it is now shut or out of the list, and taps
+                // must not delete it.
+                this.openRowCleared = true;
+            }
         } else {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             throw null;
@@ -328,6 +367,8 @@
             // This method removes nothing and only marks the row as open.
             if (isSwipeable(viewHolder)) {
                 this.swiped = true;
+                this.openViewHolder = viewHolder;
+                this.openRowCleared = false;
                 this.swipedPosition = viewHolder.getAdapterPosition();
                 View view = viewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
